The progress notification says "Downloading N%" over a fixed 0 to 100 bar whatever the download is doing. A download that is held up waiting for Wi-Fi looks the same as one that is moving, and one whose size the server never announced has no meaningful percentage to show.

The notice should reflect the real state: how much has arrived and out of how much, that the download is queued or paused and why, and plain activity without a percentage when the size is unknown. If the state cannot be read, today's notice should still appear.

The progress notice is built from a file name, a download id and a percentage, and nothing else. Its text is always "Downloading $progress%" and its bar is always setProgress(100, progress, false). So the notice has one way to describe a download, although DownloadManager distinguishes pending, running and paused downloads and records a reason for each pause. The cause is simply that none of this reaches the builder.

Two cases suffer most. The first is a paused download: when DownloadManager is holding it back for Wi-Fi, the user reads "Downloading 25%" and has no hint that turning on Wi-Fi would help. The second is a download without a known total, for which DownloadManager stores -1. No percentage can be derived from that, so the caller probably passes 0, and the user sees "Downloading 0%" over an empty bar while data is in fact arriving.

The obvious way to pass more information is to extend the parameter list of showProgressNotification. I don't want that, because DownloadProgressCoroutine calls this function and would have to change with it. The function already receives a DownloadNotifier, and a notifier holds a Context, so it can look the row up itself. The signature stays as it is, and the existing call compiles without any change.

The lookup becomes a private readDownloadState on the notifier. It fetches the status, the reason and both byte counts in a single query and returns them together as a small DownloadState. Reading them together matters, because a status from one moment and a reason from another could produce a wrong explanation. The class and the function are both private, so nothing outside DownloadNotifier can come to depend on them.

The price is one more query per progress notice. The header says that the coroutine runs on the IO dispatcher, so the query does not block the main thread there. A single-row lookup by id is also small next to posting a notification. The header describes the coroutine as reading the row once, so I add a sentence saying that the progress notice reads it again for itself; otherwise that comment would mislead the next reader.

The lookup must never cost the user the notice. Today the builder does not query anything, so a failing query would be a new way for it to throw. For that reason readDownloadState catches exceptions, logs them under the "test_download" tag and returns null, and it also returns null when the id has no row. With a null state the text is "Downloading $progress%" and the bar is determinate out of 100, exactly as now.

For a running download with a known total, take 512000 of 2048000 bytes and a passed progress of 25. The present lines give "Downloading 25%". The new ones give "Downloading 25% (512 kB of 2.0 MB)" on recent Android versions, with the same bar at 25. The sizes come from Formatter.formatShortFileSize, so units and rounding follow the platform and the locale. That is better than dividing by hand, but it means that the exact characters vary between devices.

Now suppose the same row is paused with PAUSED_QUEUED_FOR_WIFI. Today the text is again "Downloading 25%"; afterwards it is "Waiting for Wi-Fi, 25% (512 kB of 2.0 MB)". PAUSED_WAITING_FOR_NETWORK and PAUSED_WAITING_TO_RETRY get their own wording, and any other reason, including PAUSED_UNKNOWN, reads "Paused". The amount stays in the text, because a user whose download is stuck wants to know how far it got.

For an unknown total, take 700000 bytes received, a total of -1 and a passed progress of 0. The present lines show "Downloading 0%" and an empty bar. The new text is "Downloading, 700 kB so far", and the bar becomes setProgress(0, 0, true), which Android draws as a moving bar without a position. I treat every total that is not above 0 this way, since "of 0 B" would tell the user nothing.

The moving bar is only right while data is flowing. If a download of unknown size is paused or pending, an animated bar would contradict the text beside it. The third argument of setProgress is therefore true only for STATUS_RUNNING. In the other states the call becomes setProgress(0, 0, false), which shows no bar at all. A pending download reads "Waiting to start" without any amount, because usually nothing has arrived yet.

I keep using the passed progress for the percentage instead of computing a second one from the row. The caller has already decided that number, and both the bar and the text must agree on it. The row may have advanced slightly between the caller's reading and mine, so the percentage can lag the byte counts by a moment. The next progress notice corrects this, and I don't think it justifies two sources for one figure.

There are two things to check on the calling side. The lookup relies on the Int passed as downloadId being the real download id; DownloadProgressCoroutine passes downloadId.toInt() for the complete and failed notices, so the progress notice probably gets the same value. If it were some other number with no matching row, the notice would merely fall back to today's text. The pause wording also depends on the coroutine posting a progress notice for paused downloads, which still has to be confirmed.

The other notices keep their wording. The failed and complete ones are final, and InProcessingObserver also posts them, possibly with ids that do not come from DownloadManager. Looking up a row there could attach a reason from an unrelated download, so a failure explanation would need its own thought. The progress notice also stays ongoing, so it still cannot be swiped away before a notice with the same id replaces it.

A test should pin down the mapping from state to text and bar, using a fake or shadow DownloadManager row. The cases worth having are a running row with a known total, a running row with -1, each pause reason including an unrecognised one, a pending row, and a paused row with an unknown total, which must show no moving bar. One more should use an id without a row and expect "Downloading 25%" with the bar at 25 of 100. Assertions on sizes should go through the same Formatter call instead of fixed strings.

@@ -6,6 +6,7 @@
  * failed, calls stopObservingDownloadProgress. All notices for one download use its id, so each
  * replaces the last. They go to the "download_channel_id" channel, which must already exist for
  * them to appear on Android 8 and later.
+ * The progress notice reads the row again for itself, to show the download's status and sizes.
  */
 package download
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -101,6 +103,36 @@
         }
         cursor.close()
         return 0
+    }
+
+    /**
+     * Reads status, reason and byte counts from the download's row in one query. Returns null when
+     * the id has no row or the query fails, so a notice can still be posted without them.
+     */
+    private fun readDownloadState(downloadId: Long): DownloadState? {
+        return try {
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            downloadManager.query(query)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                    val reasonIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+                    val bytesDownloadedIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    val bytesTotalIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    DownloadState(
+                        cursor.getInt(statusIndex),
+                        cursor.getInt(reasonIndex),
+                        cursor.getLong(bytesDownloadedIndex),
+                        cursor.getLong(bytesTotalIndex)
+                    )
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            Log.d("test_download", "kiro readDownloadState: exception: ${e.message}")
+            null
+        }
     }
 
     fun startObservingDownloadProgress(downloadId: Long, fileName: String) {
@@ -159,7 +191,51 @@
         }
     }
 
+    /**
+     * One reading of a download's row. reason explains a paused status, and totalBytes is -1 while
+     * the size is unknown.
+     */
+    private class DownloadState(
+        val status: Int,
+        val reason: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long
+    )
+
     companion object {
+
+        /**
+         * Describes the download in one line. Without a state only the percentage is shown, and
+         * without a known total the received size takes the place of the percentage.
+         */
+        private fun progressText(context: Context, state: DownloadState?, progress: Int): String {
+            if (state == null) {
+                return "Downloading $progress%"
+            }
+
+            val totalKnown = state.totalBytes > 0L
+            val downloaded = Formatter.formatShortFileSize(context, state.downloadedBytes)
+            val amount = if (totalKnown) {
+                "$progress% ($downloaded of ${Formatter.formatShortFileSize(context, state.totalBytes)})"
+            } else {
+                "$downloaded so far"
+            }
+
+            return when (state.status) {
+                DownloadManager.STATUS_PENDING -> "Waiting to start"
+                DownloadManager.STATUS_PAUSED -> "${pausedText(state.reason)}, $amount"
+                else -> if (totalKnown) "Downloading $amount" else "Downloading, $amount"
+            }
+        }
+
+        private fun pausedText(reason: Int): String {
+            return when (reason) {
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi"
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for network"
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> "Waiting to retry"
+                else -> "Paused"
+            }
+        }
 
         fun showProgressNotification(notifier: DownloadNotifier, context: Context, fileName: String, downloadId: Int, progress: Int) {
 
@@ -177,18 +253,28 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            // The bar is determinate out of 100. setOngoing keeps the notice from being swiped
-            // away until a notice with the same id replaces it.
+            // Null when the row cannot be read; the notice then shows the passed percentage alone.
+            val state = notifier.readDownloadState(downloadId.toLong())
+
+            // setOngoing keeps the notice from being swiped away until a notice with the same id
+            // replaces it.
             val builder = NotificationCompat.Builder(
                 context,
                 "download_channel_id"
             ).setSmallIcon(R.drawable.ic_download)
                 .setContentTitle(fileName)
-                .setProgress(100, progress, false)
-                .setContentText("Downloading $progress%")
+                .setContentText(progressText(context, state, progress))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
+
+            // The bar is determinate out of 100 unless the total is unknown. It then moves without
+            // a position while the download runs, and is left out while it waits.
+            if (state == null || state.totalBytes > 0L) {
+                builder.setProgress(100, progress, false)
+            } else {
+                builder.setProgress(0, 0, state.status == DownloadManager.STATUS_RUNNING)
+            }
 
             // getSystemService may return null, and then nothing is posted.
             var notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
